Pairing this click listener with the wrong target type, or with a null target, is only discovered when the button is tapped. The failure is then a bare ClassCastException or a null-parameter error far from the wiring mistake. The listener should reject a bad pairing as soon as it is built, with a message naming the expected type and the type actually given.

The listener stores `target` and `type` without looking at them. The type check only happens inside `onClick`, in the casts `(MainActivity) target` for type 0 and `(Dialog) target` for every other type. A wrong pairing therefore survives until a user taps the button. Suppose someone writes `ToggleOrCancelClickListener(dialog, 0)`. Today that builds fine, and the first tap throws a ClassCastException whose message mentions only class names. The stack trace points into `onClick`, not at the line that attached the listener. A null target is also cast without complaint and then fails in `Intrinsics.checkNotNullParameter`, which reports "this$0" or "$dialog". Neither name means anything to whoever wired the button.

The constructor is the right place to check. The same rule decides both the target and the branch: 0 means MainActivity, and anything else means Dialog. Checking that rule once, when the listener is built, moves the failure to the call site and lets the message say what was expected. I will throw IllegalArgumentException, because the mistake lies in the arguments. A small helper formats the received target as its class name, or as "null", so both messages read the same way. I am keeping the casts and the `checkNotNullParameter` calls in `onClick`. Once the constructor has validated the target they cannot fail, and leaving them alone keeps the click path exactly as it is.

The two real callers still work. MainActivity passes itself with 0, and SettingsActivity passes a Dialog with 1. Negative types still mean the Dialog branch, and the check follows that rule by treating any non-zero value as requiring a Dialog. The header comment currently says a wrong pairing makes `onClick` throw ClassCastException. That would become false, so I am rewriting it to describe the constructor check.

Here is how two inputs behave. `(dialog, 0)` currently constructs and later throws ClassCastException on a tap. After the change it fails at once with "type 0 requires a MainActivity target, got " followed by the dialog's class name. `(null, 1)` currently fails on a tap via the null check. After the change it fails at construction with "type 1 requires a Dialog target, got null". A test should cover both mismatches, a null target, and both valid pairings.

@@ -1,8 +1,8 @@
 /*
  * Click listener with two behaviours chosen by type. Type 0 toggles bold for the selected editor
  * tab and updates the bold button. Any other value cancels a dialog. The target must be the
- * MainActivity for type 0 and a Dialog otherwise, or the cast in onClick throws
- * ClassCastException.
+ * MainActivity for type 0 and a Dialog otherwise. The constructor rejects any other pairing,
+ * including a null target, with an IllegalArgumentException naming the expected type.
  */
 package app.editor.ui;
 
@@ -88,7 +88,17 @@
     }
 
     public ToggleOrCancelClickListener(Object target, int type) {
+        if (type == 0 && !(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("type 0 requires a MainActivity target, got " + describeTarget(target));
+        }
+        if (type != 0 && !(target instanceof Dialog)) {
+            throw new IllegalArgumentException("type " + type + " requires a Dialog target, got " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
     }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
